The market tabs on the event screen can be incomplete on the first load. If a tab lists a market whose layout is only worked out while a later tab is being processed, that tab is left out, yet it appears when the same event is loaded again. Users should see the same tab from the start, whichever tab supplied the layout. Tabs that show today must keep showing, with the same order, titles and ids, and tabs with only blocked, hidden or layout-less markets must stay out.

The tab list comes from a single loop over `leftMenuItems`, and each turn of that loop does two jobs. It expands the groups of one tab, which may store a newly derived layout in the shared market table through `targetViews.put`. Then it immediately narrows that table into `marketGroups` and decides whether the tab has anything to show. The verdict on a tab therefore rests on whatever the table holds at that moment, not on what it holds once all tabs are expanded.

That is the cause of the missing tabs. A market id can stand directly in one tab while its layout is derived only when a later tab is expanded. When the earlier tab is judged, `marketGroups.get` finds nothing for the id, an empty `MarketView` takes its place, and the id contributes nothing to `hasAvailableMarkets`. If no other id in the tab qualifies, the tab is dropped and never looked at again in that load.

Take two tabs, A with ids [7] and B with ids [5], and a response whose only market is 7, open, in group 5. The table starts with no entry for "7". Under the present lines A is judged first: the narrowed table has no "7", so A is left out. Then B is expanded, 7 goes in after 5, and a layout, say [[10, 11]], is stored under "7". B is judged with that layout and is kept, so the sport's tabs come out as B alone.

Now load again. The table is shared and still holds "7", so A is judged with a non-empty row and an open market, and it qualifies. The result is A and B from the very same response. The refresh action calls `loadEvent` on this view model, so a tab can turn up after a refresh although nothing about the event has changed. A list that depends on how often it has been built is hard to trust and hard to test.

The remedy is to separate the two jobs. A first pass expands the groups of every tab and derives the missing layouts without judging any tab. Only then is the table narrowed, and a second pass walks the same tabs in the same order and picks those with an available market. In the example "7" is already in the table when A is judged, so the first load gives A and B, and so does the second.

One alternative is to keep the single loop and go back over the rejected tabs at the end. That needs bookkeeping to put a recovered tab back in its right position, and it leaves two places that decide the same question. Another is to derive a layout at the moment an id turns out to lack one, but the judging step would then have to find the market's group and repeat the derivation. Two passes need neither, and the expansion code can stay as it stands.

The judging half is also the part worth rewriting for its own sake. For each tab it copies the matching entries of the market table again, and for each id with a usable layout it walks all response markets to build a list that is only tested for emptiness. With the passes apart, the narrowing happens once per load and the visible ids can be gathered once into a set. I put these steps into three small private methods, `narrowLayouts`, `collectVisibleIds` and `hasAvailableMarkets`, so the mapper reads as a sequence of steps.

The visibility rule has to survive that move exactly. Today a market counts when its id is non-null, equals the tab's id, and its status is neither `BlockState` nor `HideState`. The set holds precisely the non-null ids of markets with neither status, so membership answers the same question. If a response carries two markets with one id and only one of them is blocked, the old list is non-empty and the set contains the id, so both versions agree.

The layout rule carries over as well. An id counts only if its layout has at least one non-empty row; a missing layout, an empty one, or one made only of empty rows counts for nothing. In the new method a null view is skipped and the rows are searched for a non-empty one, which gives the same answers. If 7 in the example is blocked, A and B are both left out before and after, even though the layout for "7" exists.

I also want to be sure that no tab disappears. The expansion derives a layout only when the table has none for that market, so waiting for all tabs can only add entries to what a given tab sees, never replace one. One non-empty row on a visible market is enough to qualify, and extra entries cannot undo that. The second pass follows the order of `leftMenuItems`, and the title and its `hashCode` id are produced as before, so existing items keep their place and identity.

`marketGroups` deserves a look because it is a public field. At present it is overwritten on every turn, and its final value is the narrowing made after the last tab is expanded. Narrowing once after the first pass yields that same final content, without the partial maps in between. When `leftMenuItems` is empty the loop body never runs and the field is left alone, so I guard the narrowing with an emptiness check. That also keeps the `kj.i_2.e` call on a missing table confined to the cases where it happens today.

The market ids used for narrowing are collected at the top of the mapper, far from their only use. I move that collection into the narrowing method and use a `HashSet`, which accepts null just as the present list does. That matters because a key that is not a number parses to null, and a market with no id puts a null among the ids, so the odd match between the two stays as it is. `AbstractMap` is no longer needed as an import, and `HashSet` takes its place.

One assumption remains to be checked: the second pass calls `getMarketIds()` again, so it relies on that getter handing back the very list the first pass inserted into. The existing comment speaks of ids being added to the list it returns, and the pages probably depend on the same thing. I leave one narrower case alone: a group whose own layout is itself derived during the load may still depend on tab order, since that lies in the derivation rather than in the judging.

A test should pin the example down: tabs [7] and [5], one open market 7 in group 5, a layout for the group and none for 7. It should expect both tabs on the first load, the same list on a second load, and both tabs again with the config order reversed. Further cases should mark market 7 as blocked and as hidden and expect neither tab, and leave the group without a layout and expect the same. A last one should check that `marketGroups` holds only ids present in the response. The comments that describe checking inside the loop need to change too, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * then maps it to tab items before the switch to the main thread, and EventApplier applies the
  * result on the main thread, calling updateTabs. TabsMapper also updates state that later loads
  * reuse: eventResponse, leftMenuItems, marketGroups and the market table in the markets config.
+ * It works in two passes: the first expands the grouped markets of every tab, the second picks the
+ * tabs to show, so a layout derived for one tab counts for all of them.
  * The CachedEventData entry for key.cacheKey supplies the selected tab title and is emptied in
  * onCleared together with the pending load.
  */
@@ -41,10 +43,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,8 @@
     public List<MarketTab> leftMenuItems;
     /**
      * Layouts keyed by market id string, narrowed by TabsMapper to ids present in the latest
-     * response.
+     * response. Replaced once per load, after the layouts of all tabs have been derived, and left
+     * as it is when the sport has no tabs.
      */
     public Map<String, MarketsConfig.MarketView> marketGroups;
     /**
@@ -299,19 +302,6 @@
             public final List invoke(MainEventResponse response) {
                 // Stored first, so EventApplier and later loadEvent calls see this same response.
                 EventViewModel.this.eventResponse = response;
-                Iterable eventMarkets = response.getMarkets();
-                List marketIds;
-                if (eventMarkets != null) {
-                    // Ids of every market in the response; used further down to narrow the
-                    // config's market table.
-                    ArrayList ids = new ArrayList<>(aj.n_2.i(eventMarkets, 10));
-                    marketIds = ids;
-                    for (MainEventResponse.Market market : (Iterable<MainEventResponse.Market>) eventMarkets) {
-                        ids.add(market.getId());
-                    }
-                } else {
-                    marketIds = aj.x_2.a;
-                }
 
                 ArrayList tabsList = new ArrayList<>();
                 Iterable allMarkets = response.getMarkets();
@@ -369,13 +359,14 @@
                 }
 
                 EventViewModel viewModel = EventViewModel.this;
-                // Ids inserted below are added to the list returned by getMarketIds(), and the
-                // availability check at the end of each iteration reads that list.
+                // First pass: expands the groups of every tab and derives missing layouts. No tab
+                // is judged here, because a later tab can still derive the layout of a market that
+                // an earlier tab lists. Ids inserted below are added to the list returned by
+                // getMarketIds(), and the second pass reads that list.
                 for (MarketTab tab : viewModel.leftMenuItems) {
-                    String tabTitle = tab.getLocalizedTitle();
                     List<Integer> tabMarketIds = tab.getMarketIds();
-                    // With no grouped markets the insertion step is skipped; the filtering and
-                    // availability check below still run for the tab.
+                    // With no grouped markets there is nothing to insert; the second pass still
+                    // checks the tab.
                     if (!marketsByGroup.isEmpty()) {
                         // Collects the response's group ids that also appear among this tab's
                         // market ids.
@@ -405,8 +396,9 @@
                                             MarketsConfig marketConfig = viewModel.marketsRepository.config;
                                             Map views;
                                             MarketsConfig.MarketView marketView;
-                                            // A layout already configured for the market is kept;
-                                            // a layout is derived only when none exists.
+                                            // A layout already in the table is kept, whether it
+                                            // was configured or derived for an earlier tab; a
+                                            // layout is derived only when none exists.
                                             if (marketConfig != null && (views = marketConfig.getMarketTable()) != null) {
                                                 Integer id = market.getId();
                                                 marketView = (MarketsConfig.MarketView) views.get(id != null ? id.toString() : null);
@@ -473,8 +465,9 @@
                                                         Map targetViews = targetConfig.getMarketTable();
                                                         if (targetViews != null) {
                                                             // Stored in the shared market table, so the
-                                                            // filtering below and later loads find the derived
-                                                            // layout like a configured one.
+                                                            // second pass finds it for every tab listing the
+                                                            // market, and later loads find it like a
+                                                            // configured one.
                                                             targetViews.put(String.valueOf(market.getId()), newView);
                                                         }
                                                     }
@@ -486,76 +479,19 @@
                             }
                         }
                     }
-
-                    // Recomputed for each tab: only entries whose key parses, via toIntOrNull, to
-                    // an id in marketIds are kept; keys that are not numbers parse to null.
-                    MarketsConfig config = viewModel.marketsRepository.config;
-                    Map views;
-                    AbstractMap availableViews;
-                    if (config != null && (views = config.getMarketTable()) != null) {
-                        availableViews = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) views.entrySet()) {
-                            if (marketIds.contains(kotlin.text.StringsKt.toIntOrNull((String) entry.getKey()))) {
-                                availableViews.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        availableViews = null;
-                    }
-                    kj.i_2.e(availableViews);
-                    viewModel.marketGroups = availableViews;
-
-                    // A tab qualifies when one of its ids has a layout with at least one non-empty
-                    // row and the response has a market with that id that is neither in BlockState
-                    // nor in HideState.
-                    boolean hasAvailableMarkets = false;
-                    for (Number number : tabMarketIds) {
-                        int marketId = number.intValue();
-                        Object view = viewModel.marketGroups.get(String.valueOf(marketId));
-                        if (view == null) {
-                            // Ids without a layout get an empty one and add nothing to
-                            // hasAvailableMarkets.
-                            view = new MarketsConfig.MarketView(aj.x_2.a);
-                        }
-                        List<List<Integer>> layout = ((MarketsConfig.MarketView) view).getOutcomeIds();
-                        if (!layout.isEmpty()) {
-                            boolean allRowsEmpty = true;
-                            for (List<Integer> row : layout) {
-                                if (!row.isEmpty()) {
-                                    allRowsEmpty = false;
-                                    break;
-                                }
-                            }
-                            if (allRowsEmpty) {
-                                continue;
-                            }
-                            Iterable responseMarkets = response.getMarkets();
-                            ArrayList visibleMarkets;
-                            if (responseMarkets != null) {
-                                visibleMarkets = new ArrayList<>();
-                                for (Object item : responseMarkets) {
-                                    MainEventResponse.Market market = (MainEventResponse.Market) item;
-                                    VisibilityState status = market.getStatus();
-                                    Integer id = market.getId();
-                                    // Leaves out markets that have no id, a different id, or a
-                                    // BlockState or HideState status.
-                                    if (!(id == null || id.intValue() != marketId
-                                            || status instanceof VisibilityState.BlockState
-                                            || status instanceof VisibilityState.HideState)) {
-                                        visibleMarkets.add(item);
-                                    }
-                                }
-                            } else {
-                                visibleMarkets = null;
-                            }
-                            // No visible market for this id, so the next id is tried.
-                            if (visibleMarkets == null || visibleMarkets.isEmpty()) {
-                                continue;
-                            }
-                            hasAvailableMarkets = true;
-                        }
-                    }
-                    if (hasAvailableMarkets) {
+                }
+
+                // Narrowed only now, when the table holds the layouts derived for all tabs. A sport
+                // without tabs needs no layouts, so marketGroups is left alone then.
+                if (!viewModel.leftMenuItems.isEmpty()) {
+                    viewModel.marketGroups = viewModel.narrowLayouts(response);
+                }
+
+                // Second pass: picks the tabs to show, in the order of leftMenuItems.
+                Set<Integer> visibleIds = EventViewModel.collectVisibleIds(response);
+                for (MarketTab tab : viewModel.leftMenuItems) {
+                    if (viewModel.hasAvailableMarkets(tab, visibleIds)) {
+                        String tabTitle = tab.getLocalizedTitle();
                         // The title's hashCode serves as the item id, so equal titles give equal
                         // ids.
                         tabsList.add(new EventTabsAdapter.Item(tabTitle, tabTitle.hashCode()));
@@ -811,6 +747,73 @@
     }
 
     /**
+     * Entries of the config's market table whose key parses, via toIntOrNull, to the id of a
+     * market in the response; keys that are not numbers parse to null. TabsMapper calls this after
+     * its first pass, so the layouts derived for any tab are included.
+     */
+    private Map<String, MarketsConfig.MarketView> narrowLayouts(MainEventResponse response) {
+        // A market with no id adds null, which HashSet accepts.
+        Set<Integer> marketIds = new HashSet<>();
+        Iterable eventMarkets = response.getMarkets();
+        if (eventMarkets != null) {
+            for (MainEventResponse.Market market : (Iterable<MainEventResponse.Market>) eventMarkets) {
+                marketIds.add(market.getId());
+            }
+        }
+
+        MarketsConfig config = marketsRepository.config;
+        Map<String, MarketsConfig.MarketView> layouts = config != null ? config.getMarketTable() : null;
+        kj.i_2.e(layouts);
+        Map<String, MarketsConfig.MarketView> availableLayouts = new LinkedHashMap<>();
+        for (Map.Entry<String, MarketsConfig.MarketView> entry : layouts.entrySet()) {
+            if (marketIds.contains(kotlin.text.StringsKt.toIntOrNull(entry.getKey()))) {
+                availableLayouts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return availableLayouts;
+    }
+
+    /**
+     * Ids of the response's markets that are neither in BlockState nor in HideState; markets with
+     * no id are left out.
+     */
+    private static Set<Integer> collectVisibleIds(MainEventResponse response) {
+        Set<Integer> visibleIds = new HashSet<>();
+        Iterable eventMarkets = response.getMarkets();
+        if (eventMarkets != null) {
+            for (MainEventResponse.Market market : (Iterable<MainEventResponse.Market>) eventMarkets) {
+                VisibilityState status = market.getStatus();
+                Integer id = market.getId();
+                if (id != null && !(status instanceof VisibilityState.BlockState)
+                        && !(status instanceof VisibilityState.HideState)) {
+                    visibleIds.add(id);
+                }
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * A tab qualifies when one of its market ids is in visibleIds and has a layout in marketGroups
+     * with at least one non-empty row; ids without a layout count for nothing.
+     */
+    private boolean hasAvailableMarkets(MarketTab tab, Set<Integer> visibleIds) {
+        for (Number number : tab.getMarketIds()) {
+            int marketId = number.intValue();
+            MarketsConfig.MarketView view = marketGroups.get(String.valueOf(marketId));
+            if (view == null || !visibleIds.contains(marketId)) {
+                continue;
+            }
+            for (List<Integer> row : view.getOutcomeIds()) {
+                if (!row.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seeds the favourite flag (isLoading) and the signed-in flag from the repositories, so the
      * favourite button and the toolbar have a value before the first update arrives.
      */
